The terms screen forgets where the reader is. Whenever its view is rebuilt, for example after turning the device, the terms page is loaded afresh from its address and the reader is back at the top of a long document, or back on the first page after following a link. Please keep the page and the reading position across a rebuilt view and a restored screen. If the terms address has changed meanwhile, show the new terms from the start; if no address is known at that moment, reopen the kept page. Opening the screen anew still starts at the top.

The web view is filled in one place, loadWebPage. It calls configure on the web view and then loadUrl with the tos from lanvelorData, or with an empty string when that is not set. Nothing in that function asks whether the reader has been on this screen before, so each run of it is a first visit. It probably runs every time the fragment's view is set up, which includes the view built after a rotation.

For a short page that would hardly matter, but terms of service are long, and a person who turns the device halfway down has to find the paragraph again. If the page has links that open in the same web view, the loss is greater: loadUrl goes back to the first address, and the page being read is gone.

Two things are worth keeping: which page is open, and how far down it the reader is. The platform web view handles the first with saveState and restoreState, which carry the back and forward list in a Bundle. The documentation is clear that display data is not part of this, so I do not want to rely on it for scrolling. I store the position myself beside the web view's own entries.

A raw scrollY is the wrong value to store, because a rotation changes the width, the text wraps differently and the page gets another height. I store a share of the page height instead. Suppose the page is 10000 pixels high in portrait and the reader is at 4000: the stored value is 0.4. In landscape, where the same page might be 6000 pixels high, that leads to 2400. Under the present lines the reader lands at 0 in both cases. The share is an approximation, since images do not shrink like text, but it lands close to the right paragraph.

The end of the page needs a limit. Take a landscape view 900 pixels high on that 6000 pixel page, scrolled to the bottom at 5100. The share is 0.85, which gives 8500 in portrait. If the portrait view is 1900 high, the furthest sensible position is 8100, so I cap the target at the page height less the view height, and never below zero.

The page height has to be in the same unit as scrollY. contentHeight is not scaled, so I multiply it by the web view's scale. That getter is deprecated, but the usual replacement is a callback on a WebViewClient, and configure may well install a client of its own that I would then overwrite. Suppressing one deprecation warning in a tiny helper is the smaller cost.

The same concern decides how I wait for the page. Right after restoreState there is no height to scroll within, and the natural hook would be onPageFinished on a client. Not knowing what configure sets, I prefer to ask the web view itself: every 100 milliseconds, at most 50 times, check that progress is 100 and the height is above zero, then scroll once. That is about five seconds of cheap checks, and it ends early as soon as the page is ready.

While it waits, the reader may start scrolling, or the web view may restore the offset on its own. In either case scrollY is no longer 0, and I drop the pending position instead of pulling the page away. The delayed check also has to survive the view going away. It holds the web view it was started for and stops if that one is no longer attached to a window, so it never reaches for the binding after the view is destroyed.

Then there is a second rotation before the first scroll has happened. scrollY is still 0 at that point, and saving it would wipe out the good value. So the position waits in pendingPosition until it has been used, and rememberPlace falls back to it when the page has not been scrolled. After a successful scroll it is 0 again, so a reader who goes back to the top deliberately is remembered at the top.

There are two moments at which to capture the place. onSaveInstanceState covers a recreated activity and a killed process. onDestroyView covers the case where the fragment object lives on but loses its view, for instance on the back stack; it must capture before the super call, since the base class probably releases the binding there. Reading the saved bundle in onCreate means that a fragment restored without ever building its view still passes the place on at the next save. When there is no view, rememberPlace leaves the stored place alone.

A kept place is only good for the terms it was taken from. If the address in lanvelorData has changed, restoring the old history would show outdated terms, which is worse than losing a scroll position. So I store the terms address with the place and compare it. With a kept address of A and a current one of B, the place is ignored and B loads from the top, as it does now. With A and A, the page is restored.

The remaining combination is a kept address and no current one. lanvelorData belongs to a view model, so after the process has been killed it may still be unset when this screen comes back. The present lines then call loadUrl with an empty string and the screen has no terms to show. With a kept place, the page the reader had open is a much better answer, so an unknown address accepts it. The reverse matters as well: when no address was known at all, I keep nothing, otherwise a blank page would be restored later. And if restoreState returns null, the code falls back to loadUrl with the terms address.

Callers are not affected. The member list screen opens this fragment through newInstance with true or false, and the function keeps its signature and its one argument. Each call gives a new fragment without a kept place, so that visit starts at the top. The new keys go into the saved instance state, not into the arguments, and they sit beside newInstance as private constants.

Tests should pin down the choice in loadWebPage first: same address restores, changed address loads the new one from the top, empty address with a kept place restores, empty address without one behaves as before. On a device, recreating the activity halfway down a long page should land near the same paragraph, twice in quick succession too. One thing still has to be checked there: the layout must let the web view scroll itself. If it sits inside another scrolling container, scrollY stays 0 and only the page would be kept.

@@ -4,6 +4,8 @@
  * starts observing the create-group result and wires the button. onViewsReady then styles the host
  * activity's toolbar. Result states drive a lazily built loading dialog and, on Failure, refresh
  * the group in the activity-scoped LanvelorViewModel and replace this screen with GroupsFragment.
+ * The open page and the reading position are kept when the view is rebuilt, and go into the saved
+ * instance state.
  */
 package app.terms
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.analytics3.MainViewModel2
 import app.binding.TermsConditionsBinding
 import app.booking.factory.ViewModelFactory
@@ -65,12 +68,30 @@
         arguments?.getBoolean("lanvelor_is_admin")
     }
     /**
+     * The web view's state, the terms address it belongs to and the reading position; null until
+     * there is something to come back to.
+     */
+    private var readingPlace: Bundle? = null
+    /**
+     * Address of the terms the web view was filled with; empty when none was known.
+     */
+    private var termsUrl = ""
+    /**
+     * Share of the page height still to be scrolled to after a restore; 0 when nothing is pending.
+     */
+    private var pendingPosition = 0f
+    /**
      * Built on first use; cancelling it clears the view model's disposables.
      */
     private val progressDialog: Dialog? by lazy {
         // The view model's disposables are RxJava 3 ones, so the cancel listener clears them.
         createLoadingDialog(io.reactivex.disposables.CompositeDisposable())
             ?.apply { setOnCancelListener { viewModel.compositeDisposable.clear() } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)
     }
 
     override fun inflateBinding(
@@ -110,12 +131,51 @@
     }
 
     private fun loadWebPage() {
+        // Falls back to an empty string when lanvelorData or its tos is not set.
+        val currentUrl: String = appLaunchViewModel.lanvelorData.value?.tos ?: ""
+        // A place kept for other terms is ignored, but any kept place beats an unknown address.
+        val place = readingPlace?.takeIf {
+            currentUrl.isEmpty() || it.getString(KEY_TERMS_URL) == currentUrl
+        }
+        termsUrl = place?.getString(KEY_TERMS_URL) ?: currentUrl
+        pendingPosition = 0f
         binding.webview.let {
             it.configure()
-            // Falls back to an empty string when lanvelorData or its tos is not set.
-            it.loadUrl(appLaunchViewModel.lanvelorData.value?.tos ?: "")
-        }
-    }
+            if (place == null || it.restoreState(place) == null) {
+                it.loadUrl(termsUrl)
+            } else {
+                pendingPosition = place.getFloat(KEY_POSITION)
+                scrollWhenReady(it, MAX_SCROLL_TRIES)
+            }
+        }
+    }
+
+    /**
+     * A restored page has no height until it is laid out, so this checks again until it has one,
+     * at most triesLeft times.
+     */
+    private fun scrollWhenReady(webView: WebView, triesLeft: Int) {
+        webView.postDelayed({
+            // The view may have been destroyed while this was waiting.
+            if (webView.isAttachedToWindow) {
+                val height = pageHeight(webView)
+                if (webView.scrollY != 0) {
+                    // The page has already been moved, so it is left where it is.
+                    pendingPosition = 0f
+                } else if (webView.progress == 100 && height > 0f) {
+                    val lowest = (height - webView.height).coerceAtLeast(0f)
+                    webView.scrollTo(0, (pendingPosition * height).coerceAtMost(lowest).toInt())
+                    pendingPosition = 0f
+                } else if (triesLeft > 1) {
+                    scrollWhenReady(webView, triesLeft - 1)
+                }
+            }
+        }, SCROLL_RETRY_MILLIS)
+    }
+
+    // contentHeight is unscaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun bindCreateButton() {
         binding.createGroupButton.setOnClickListener {
@@ -153,7 +213,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBundle(KEY_READING_PLACE, readingPlace)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding is still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the place kept earlier as it is when there is no view or no terms page to read from.
+     */
+    private fun rememberPlace() {
+        if (view == null || termsUrl.isEmpty()) return
+        val webView = binding.webview
+        val place = Bundle()
+        if (webView.saveState(place) == null) return
+        val height = pageHeight(webView)
+        // An unscrolled page may still be waiting for its restored position.
+        val position =
+            if (webView.scrollY > 0 && height > 0f) webView.scrollY / height else pendingPosition
+        place.putString(KEY_TERMS_URL, termsUrl)
+        place.putFloat(KEY_POSITION, position)
+        readingPlace = place
+    }
+
     companion object {
+        private const val KEY_READING_PLACE = "terms_reading_place"
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_POSITION = "terms_position"
+        private const val SCROLL_RETRY_MILLIS = 100L
+        private const val MAX_SCROLL_TRIES = 50
+
         /**
          * Stores the flag under the same key that isAdmin reads.
          */
